The share link request takes the id of the thing being shared only when the background work actually runs, and that id is shared by every share screen. If a second share screen sets its own id before the first request goes out, the first screen posts its own type with the other screen's id and offers a link to the wrong thing. Each request should use the type and id that were current when the loader was created. Signed-in and guest requests are also assembled separately today; they should be built the same way, with endpoints and form fields unchanged.

What goes wrong here is a matter of timing. runInBackground reads this.activity.type and ShareActivity.shareId at the moment it executes, not when the loader is created. The type belongs to one activity instance, but shareId is static, so every share screen reads and writes the same slot. Between construction and the background run there is a window in which that slot can come to hold an id that has nothing to do with the activity this loader serves.

Take a first screen with type "song" and shareId "abc", and a second screen that sets shareId to "xyz" before the first loader's background work begins. Under the present lines the first request posts type "song" with the json field {"id":"xyz"}, a pair that nobody asked for. If the server accepts it, the returned data goes to onNext and the first screen ends up with a link for the wrong share. With the values copied at construction, the same sequence posts "song" with {"id":"abc"}, whatever the second screen does afterwards.

The constructor is the right place for the copy. ShareActivity creates the loader and calls start() on it in the same expression, so the values at construction are the ones in force when the screen asks for its link. Copying at the top of runInBackground would only narrow the window, because the wait before the background work starts would still be exposed. Making shareId an instance field of the activity would address the root more directly, but other code probably sets that static before opening the screen, so it is a wider change than this problem needs. I also leave the public activity field and the constructor signature as they are, so the existing call compiles unchanged.

I copy the type along with the id even though it is not static. The two values only mean something as a pair, and taking them together says so plainly. Both copies are final, so the background thread sees the values the constructor stored without any extra synchronisation. One consequence is that a change to either value after construction no longer reaches the request. That is the point of the change, but it assumes the activity has set its type before it creates the loader. That is very probably so, and still worth checking in the activity.

The second half of the work is the request itself. The token check currently selects between two blocks that do the same things in the same order: look up RemoteApi, read the type and the id, obtain the HttpApi for ThirdPartyApi, fill the map and post. Only the path differs. Swapping in the copied values twice would keep two places that must agree, so I let the token check choose only the path and build the form once. The check itself stays in runInBackground and still reads the token when the work runs, because the token describes the user's session rather than the thing being shared.

Neither block uses the RemoteApi instance it fetches. I keep one lookup ahead of the request all the same, since getInstance may create or register something on first use, and dropping it would be a separate decision. Each run still performs exactly one lookup and one post, to /wapp/share/create.json with a non-empty token and to /guest/share/create.json otherwise.

Edge cases keep their present outcome. If shareId is null at construction and stays null, JSONObject's put drops the key and the json field is {}, exactly as now. An unsuccessful result still emits null, because the line that calls onNext is untouched. The constructor does now dereference the activity, so a null argument would fail there instead of later in the background; the existing caller passes ShareActivity.this, so it cannot hit that.

A test should create a loader with shareId "abc", change the static to "xyz", run runInBackground and assert that the posted json field is {"id":"abc"} next to the original type. It should do this once with a token and once without, checking the path each time so the merged request cannot quietly lose one endpoint. The comment at the top also has to change, since it says runInBackground posts the static shareId, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a short share link, then fills the ShareActivity's list. runInBackground
- * posts the activity's type and the static shareId, and emits the returned data as a string, or
+ * Asks the server for a short share link, then fills the ShareActivity's list. The constructor
+ * copies the activity's type and the static shareId, so the link belongs to the share that was
+ * current at that moment. runInBackground posts the copies and emits the returned data as a string, or
  * null on failure. onResult turns a non-empty id into a page URL. It then builds the share items
  * and sets the adapter whether or not a link was created.
  */
@@ -27,34 +28,31 @@
 
 public class ShareCreateLoader extends BackgroundTask {
     public final ShareActivity activity;
+    // Copies taken on construction. ShareActivity.shareId is static, so another share screen can
+    // change it before runInBackground gets to run.
+    private final String shareType;
+    private final String shareId;
 
     public ShareCreateLoader(ShareActivity shareActivity) {
         this.activity = shareActivity;
+        this.shareType = shareActivity.type;
+        this.shareId = ShareActivity.shareId;
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        HttpResult createShortLinks;
         // With a non-empty token the request goes to the /wapp/ endpoint, otherwise to /guest/.
-        // Both send the same form fields, "type" and "json".
-        if (StringUtils.isNotEmpty(Application.instance2.getToken())) {
-            RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
-            String str = this.activity.type;
-            String str2 = ShareActivity.shareId;
-            HttpApi httpApi = ApiManager.getInstance().getApi(ThirdPartyApi.class);
-            HashMap map = AppHelper.createSingleEntryMap("type", str);
-            // For shareId "abc" the json field is {"id":"abc"}.
-            map.put("json", new JSONObject().put("id", str2).toString());
-            createShortLinks = httpApi.post("/wapp/share/create.json", map);
-        } else {
-            RemoteApi remoteApi2 = InstanceRegistry.getInstance(RemoteApi.class);
-            String str3 = this.activity.type;
-            String str4 = ShareActivity.shareId;
-            HttpApi httpApi2 = ApiManager.getInstance().getApi(ThirdPartyApi.class);
-            HashMap map2 = AppHelper.createSingleEntryMap("type", str3);
-            map2.put("json", new JSONObject().put("id", str4).toString());
-            createShortLinks = httpApi2.post("/guest/share/create.json", map2);
-        }
+        // Both take the same form fields, "type" and "json".
+        String path = StringUtils.isNotEmpty(Application.instance2.getToken())
+                ? "/wapp/share/create.json"
+                : "/guest/share/create.json";
+        // The returned instance is not used; only the lookup itself is kept ahead of the request.
+        RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
+        HttpApi httpApi = ApiManager.getInstance().getApi(ThirdPartyApi.class);
+        HashMap map = AppHelper.createSingleEntryMap("type", this.shareType);
+        // For shareId "abc" the json field is {"id":"abc"}.
+        map.put("json", new JSONObject().put("id", this.shareId).toString());
+        HttpResult createShortLinks = httpApi.post(path, map);
         subscriber.onNext(createShortLinks.success ? createShortLinks.data.toString() : null);
     }
 
